The messenger screen tests can pass while part of the screen is missing. In the chat test, a message row whose time has no size still counts as "text apart from time", and the live answer only has to be shown with some width, even if it lies under the input. Both tests also ignore whether a view has any visible part when they read its rect. The placement checks should fail whenever a view they look at is not on screen, and the chat's messages should be required to show above the input. No existing check may get weaker.

The placement checks in both tests rest on getGlobalVisibleRect, and both throw away its Boolean result. That result is the only thing that tells whether the view has a visible part. When it is false, the platform does not promise anything useful about the rect it was given. The comment in the messenger tab test says that a fully clipped or off-screen view leaves its rect empty, and that is an assumption rather than a contract. A rect can be non-empty even though the call reports that nothing is visible.

The messenger tab test is partly protected, because it rejects any box that is empty. The chat test has no such protection. It collects textBox and timeBox and asserts only that Rect.intersects is false. An empty rect at the origin intersects nothing that lies to the right of it or below it, so a missing time looks exactly like a well-placed one.

I take a concrete row to be sure. Say the message text occupies Rect(40, 300, 400, 340), and the time view is gone and has zero size. Its rect then stays at (0, 0, 0, 0). Rect.intersects needs the left edge 40 to be less than the right edge 0, which is false, so it returns false and assertFalse passes. The test reports that the text does not overlap the time on a row that shows no time at all.

The end of the chat test has the same weakness in another form. The live answer is accepted when answer.isShown holds and answer.width is above zero. Neither condition says where the view is. isShown looks at the visibility flags up the parent chain, and width is a layout size. A row that is laid out outside the visible area, or beneath the input, satisfies both.

The lookup for that answer is also looser than the other lookups. findViewWithText relies on findViewsWithText, which ignores case and accepts a longer text that contains the given one. A row reading "уже в пути, скоро буду" would be taken for the answer "Уже в пути". The waits for the seeded and the typed message do compare whole strings through texts, but they stop as soon as some TextView holds the string, whether or not anyone could see it.

The cause is therefore the same everywhere: the test treats "the view exists and has a rect" as "the user sees it". I want one place that turns a view into its box and refuses to return one for a view that is not on screen. I call it boxOnScreen. It asserts that the view is shown, that getGlobalVisibleRect returned true and that the box is not empty. The isEmpty condition from the messenger tab test is kept there, so that test loses nothing.

Two small assertions sit on top of it. assertApart takes a list of views, gets each box through boxOnScreen and demands that no two boxes intersect. It compares each box only with the boxes after it, which covers every pair once and removes the need for the identity check that the messenger tab test uses to skip a box compared with itself. assertAbove demands that the bottom of one box is not below the top of the other.

With the zero-size time from my example, boxOnScreen gets false from getGlobalVisibleRect and fails before any overlap is computed, and the message carries the view's own description. For the answer, suppose its text lies at Rect(40, 1800, 340, 1840) and the input at Rect(0, 1780, 1080, 1900). Today the width is 300 and the view is shown, so the test passes. With assertAbove, the bottom 1840 has to be at most 1780, which it is not, so the test fails. An answer that ends at 1700 passes under both.

I could simply add an isEmpty condition to the chat test, as the messenger tab test has. That would catch the zero-size time, but it would still trust the rect when the call returns false, and it would leave the answer without any position check. It would also keep two versions of the same logic, and having two versions is how one of them came to lack a condition. A shared helper is little extra code and closes both gaps.

For finding messages I use a single lookup, seenText, which returns the first TextView in the list whose text equals the given string and for which isSeen holds, or null. The chat test already combines these two conditions to find the seeded message, but does so with first, which throws at once when nothing matches. With firstOrNull inside await, the lookup is retried until the message is actually on screen. I look the seeded message up again after the screenshot, because the list may have rebound its rows in the meantime.

With this in place, texts has no caller left apart from its own recursion, so it goes away. findViewWithText goes as well, since seenText replaces it with a stricter match. Both are private to the class, so nothing outside can depend on them. Climbing from a text to the list's direct child is needed in both tests, so it becomes rowOf, with the same rule of stopping at the view whose parent is the list.

The position check applies to all three messages in the chat: the seeded one, the typed one after sending, and the answer that arrives over the socket. The comment in the test already says that messages show between the toolbar and the input, yet only the list as a whole is checked for that. I require the time only on the seeded row, where the test already looks for it. Other rows may group their times, and that is not something this test should decide.

There is a limit I accept. boxOnScreen works with the visible part of a view, so a message that is half clipped at the edge of the list still passes. Demanding the full height could make the test depend on the moment in a scroll at which await returns. What must be ruled out here is a view with no visible part or one lying under the input, and both are ruled out. Equal edges are allowed in assertAbove, because a list that ends exactly where the input begins is correct.

The stricter checks also depend on the screen behaving well: the chat probably scrolls to a new message when one arrives, and if it does not, the wait for that message will not end successfully. I consider that a fair failure, since the user would not see the message either. The server checks stay as they are, including the one on the author of the sent message. The two comments that describe rects and binding need to match the new rule, so that nobody relies on an empty rect again.

@@ -2,7 +2,8 @@
  * Drives the messenger screens under Robolectric against a local ApiServer that the whole class
  * shares, started once before any test and stopped after the last. Each test opens a fragment from
  * Main through openFromMain and a navigation call, then polls with await until the expected text
- * is laid out. After a screenshot, it checks placement by comparing global visible rects. The chat
+ * is on screen. After a screenshot, it checks placement by comparing global visible rects; a view
+ * with no visible part fails such a check, it never passes for want of a rect. The chat
  * test also talks to the server directly over HTTP through the post helper: it logs in a second
  * user and sends as that user, so the message reaches the open chat from outside the app.
  */
@@ -70,16 +71,6 @@
         fun stopServer() = server.stop()
     }
 
-    /**
-     * Collects the text of every TextView under v, depth first. EditText and other TextView
-     * subclasses count too; any other non-group view adds nothing.
-     */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
     // Job 57: the messenger tab lists Anna's chat with Boris.
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMessengerTabShowsTheChats() {
@@ -93,37 +84,31 @@
         // the list.
         assertTrue("the list is covered by ${list.coveredBy()}", list.isSeen() && list.coveredBy() == null)
         // The row's name, last message and time lie apart.
-        val row = generateSequence(name as View) { it.parent as View }.first { it.parent === list }
-        // Each box gets the view's on-screen rect; a view that is fully off screen or clipped
-        // leaves its rect empty.
-        val boxes = listOf(R.id.name, R.id.messageText, R.id.time).map { Rect().also { box -> row.findViewById<View>(it).getGlobalVisibleRect(box) } }
-        // Passes only if all three boxes are non-empty and no two overlap; the identity check
-        // keeps a box from being compared with itself.
-        assertTrue("$boxes", boxes.none { box -> box.isEmpty || boxes.any { it !== box && Rect.intersects(it, box) } })
+        val row = list.rowOf(name)
+        assertApart(listOf(R.id.name, R.id.messageText, R.id.time).map { row.findViewById<View>(it) })
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theChatShowsItsMessagesAndSendsTheTypedOne() {
         val chat = openFromMain<MessengerChatFragment> { it.navigate(GraphsDirections.toMessengerChat("d1x2")) }
         val list = chat.requireView().findViewById<ViewGroup>(android.R.id.list)
-        // The seeded message must be bound into the list before the layout checks below run.
-        await { texts(list).takeIf { "Попробую так же настроить." in it } }
+        // The seeded message must be on screen, not only bound, before the layout checks below run.
+        await { list.seenText("Попробую так же настроить.") }
         chat.requireActivity().screenshot("messenger-chat")
         // The messages show between the toolbar and the input.
         assertTrue("the list is covered by ${list.coveredBy()}", list.isSeen() && list.coveredBy() == null)
         assertTrue("the input: ${chat.binding!!.messageEnterView.dump()}", chat.binding!!.messageEnterView.isSeen())
-        // A message row shows its text apart from its time.
-        val text = list.allViews.filterIsInstance<TextView>().first { it.text.toString() == "Попробую так же настроить." && it.isSeen() }
-        // Climbs from the message text to the list's direct child, which is the whole row; first
-        // throws if the text is not inside the list.
-        val row = generateSequence(text as View) { it.parent as? View }.first { it.parent == list }
-        val (textBox, timeBox) = listOf(text, row.findViewById<View>(R.id.time)).map { view -> Rect().also { view.getGlobalVisibleRect(it) } }
-        assertFalse("the text $textBox overlaps the time $timeBox", Rect.intersects(textBox, timeBox))
+        // A message row shows its text apart from its time, and above the input. The text is looked
+        // up again, as the list may have rebound its rows during the screenshot.
+        val text = await { list.seenText("Попробую так же настроить.") }
+        assertApart(listOf(text, list.rowOf(text).findViewById<View>(R.id.time)))
+        assertAbove(text, chat.binding!!.messageEnterView)
 
         chat.requireView().findViewById<EditText>(R.id.editText).setText("Удачи!")
         // The typed text brings the send button on screen.
         await { chat.requireView().findViewById<View>(R.id.enterIcon).takeIf { it.isSeen() } }.performClick()
-        await { texts(list).takeIf { "Удачи!" in it } }
+        // The sent message comes up in the list, clear of the input it was typed into.
+        assertAbove(await { list.seenText("Удачи!") }, chat.binding!!.messageEnterView)
         // Re-queries the server until the sent text is among the channel's items; the second
         // argument is the current time in seconds plus 60.
         val sent = await { runBlocking { API.instance.methodsV2.messengerMessages("d1x2", System.currentTimeMillis() / 1000.0 + 60).result!!.items }.firstOrNull { it.text == "Удачи!" } }
@@ -136,16 +121,55 @@
         // The text is URL-encoded because it goes in a form body, and Boris's token marks him as
         // the sender.
         post("v2.11/m/send", "channelId=d1x2&text=" + URLEncoder.encode("Уже в пути", "UTF-8"), boris)
-        // findViewWithText gives null until the answer's row is bound, so await retries.
-        val answer = await { list.findViewWithText("Уже в пути") }
-        assertTrue(answer.isShown && answer.width > 0)
+        // seenText gives null until the answer is on screen, so await retries.
+        val answer = await { list.seenText("Уже в пути") }
+        assertAbove(answer, chat.binding!!.messageEnterView)
     }
 
     /**
-     * findViewsWithText matches case-insensitively on contained text, so this can also find a
-     * longer text that includes the given one.
+     * Finds the first TextView in this group that shows exactly the given text and is seen. Gives
+     * null while there is none, so await can poll it.
      */
-    private fun View.findViewWithText(text: String): View? = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+    private fun ViewGroup.seenText(text: String): TextView? =
+        allViews.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isSeen() }
+
+    /**
+     * Climbs from a view to this list's direct child, which is the whole row; first throws if the
+     * view is not inside the list.
+     */
+    private fun ViewGroup.rowOf(view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent === this }
+
+    /**
+     * The visible part of the view, in global coordinates. Fails if there is none: the rect means
+     * something only when getGlobalVisibleRect returns true, and is not sure to be empty otherwise.
+     */
+    private fun boxOnScreen(view: View): Rect {
+        val box = Rect()
+        val visible = view.getGlobalVisibleRect(box)
+        assertTrue("not on screen: $view", view.isShown && visible && !box.isEmpty)
+        return box
+    }
+
+    /**
+     * Passes only if all the views are on screen and no two of them overlap.
+     */
+    private fun assertApart(views: List<View>) {
+        val boxes = views.map { boxOnScreen(it) }
+        // Each box is compared with the ones after it, which covers every pair once.
+        boxes.forEachIndexed { index, box ->
+            boxes.drop(index + 1).forEach { assertFalse("$box overlaps $it", Rect.intersects(box, it)) }
+        }
+    }
+
+    /**
+     * Passes only if both views are on screen and the upper one ends where the lower one begins, or
+     * before it.
+     */
+    private fun assertAbove(upper: View, lower: View) {
+        val upperBox = boxOnScreen(upper)
+        val lowerBox = boxOnScreen(lower)
+        assertTrue("$upperBox is not above $lowerBox", upperBox.bottom <= lowerBox.top)
+    }
 
     /**
      * Returns the response body whatever the status code; callers parse or ignore it.
